The lesson list adapter always shows a course title as plain text. Both the full-lesson screen and the study-centre lesson lists use it, and when the list holds the results of a search the user cannot see why each row matched. Callers should be able to give the adapter a search keyword. Every case-insensitive occurrence of that keyword in a title should then be shown in a highlight colour. Titles that contain no match, and lists with no keyword set, must look exactly as they do today. Titles that hold characters such as < or & must still show those characters literally.

Today `convert` sets `R.id.lesson_name` directly from `item.getTitle()` and falls back to an empty string when the title is null or empty. Nothing else shapes the title, and the adapter has no state beyond what `BaseQuickAdapter` holds. So no caller can tell it which part of a title deserves attention. The price line in the same method already shows that this codebase is happy to style text by building a small HTML string and passing it through `HtmlUtil.fromHtml`. That is the natural tool here too.

I want a keyword that the adapter keeps, set through a public setter. Each bind then turns the title into either the plain string or a styled sequence. Both current callers construct the adapter with an empty list and nothing more, so the keyword must default to "no highlight". With no keyword set, the title path must reduce to exactly the present `setText` with the raw string or "". The setter trims the keyword, stores null for blank input, and calls `notifyDataSetChanged()` so rows that are already visible redraw. Callers that never call the setter see no difference at all.

One alternative is to build spans directly. I prefer to stay with the HTML route the file already uses for the currency sign, because the result then looks like the rest of the adapter. The catch is that the title is user content being spliced into markup. A title such as "C<T>" would otherwise lose its angle brackets, and an ampersand could be read as an entity. So every piece of the title, both the matched runs and the text between them, goes through `TextUtils.htmlEncode` before it is wrapped. `TextUtils` is already imported, so no new import is needed.

For matching I use `String.regionMatches(true, ...)` and do not lowercase both strings. Lowercasing can change the length of some strings, which would shift indexes between the lowered copy and the original. `regionMatches` compares in place, so the indexes always refer to the original title. Each match is also copied from the original title, so the title keeps its casing. The scan advances by the keyword length after a hit, so matches never overlap. A keyword longer than the title skips the loop entirely.

If no match is found, the helper returns the raw title rather than an HTML-rendered copy. That matters because HTML rendering collapses runs of whitespace. Unmatched titles must stay byte-for-byte what they are now. Only titles that really contain the keyword go through `fromHtml`, and for those the loss of repeated spaces is an accepted cost of the styling. The null-or-empty case still returns "", which keeps the existing comment true.

Two examples. Take the title "Java 入门" with the keyword "java". Today the row reads "Java 入门" in the view's normal colour. With the change the helper finds a match at index 0 and builds `<font color='#FF6600'>Java</font> 入门`, so "Java" appears in the highlight colour and keeps its capital J. Now take the title "A&B 直播课" with the keyword "b". The prefix "A&" is encoded to "A&amp;", and "B" is wrapped in the font tag. The rendered text still reads "A&B 直播课", with only the B coloured. With no keyword set, both titles render exactly as they do now.

The highlight colour is a private constant in the same quoted-attribute style as the price's font tag. It is an orange that stands out against the default title text, and it can be moved into resources later if design asks for it. The class header comment describes what each row gets, so it needs a clause saying the title can carry a highlighted keyword. Nothing else in `convert` changes: the price, trial badge, category icon and teacher photos stay as they are.

A test should pin down several cases. A null keyword and a blank keyword both leave titles untouched. Matching ignores case but keeps the original casing. Several matches in one title are all wrapped. A keyword longer than the title yields the plain title. Markup characters in the title survive as literal text. Setting the keyword also triggers a data-set refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseListItem entries into item_total_lesson rows through BaseQuickAdapter's convert.
  * Each row gets the cover and title, a price line, a free-trial badge, a live or video category
- * icon, and the teachers' photos, which are handed to TotalLessonItemPhoto.
+ * icon, and the teachers' photos, which are handed to TotalLessonItemPhoto. When a search keyword
+ * is set, every case-insensitive occurrence of it in the title is shown in a highlight colour.
  */
 package com.welmenix.solnenia.ui.adapter.lesson;
 
@@ -29,11 +30,21 @@
         super(R.layout.item_total_lesson, items);
     }
 
+    private static final String HIGHLIGHT_COLOR = "#FF6600";
+
+    // Keyword to highlight in titles; null means titles are shown as plain text.
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CourseListItem item) {
         ImageLoader.loadImage(mContext, item.getPhoto(), (ImageView) holder.getView(R.id.image));
         // A null or empty title is written as an empty string.
-        holder.setText(R.id.lesson_name, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+        holder.setText(R.id.lesson_name, buildTitle(item.getTitle()));
 
         // fontSize is the pixel value DensityUtil gives for 10 and goes into the HTML font tag
         // around the currency sign only, so the number that follows keeps the view's own size.
@@ -67,4 +78,37 @@
         // The teachers' info is passed as it is, and TotalLessonItemPhoto decides how it is drawn.
         itemPhoto.setData(item.getTeachersInfo());
     }
+
+    // Returns the plain title unless it contains the keyword; matched titles are HTML-encoded and
+    // each match is wrapped in a coloured font tag, keeping the title's own casing.
+    private CharSequence buildTitle(String title) {
+        if(TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if(highlightKeyword == null) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        boolean matched = false;
+        while(i <= title.length() - length) {
+            if(title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                html.append(TextUtils.htmlEncode(title.substring(start, i)));
+                html.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                        .append(TextUtils.htmlEncode(title.substring(i, i + length))).append("</font>");
+                i += length;
+                start = i;
+                matched = true;
+            } else {
+                i++;
+            }
+        }
+        if(!matched) {
+            return title;
+        }
+        html.append(TextUtils.htmlEncode(title.substring(start)));
+        return HtmlUtil.fromHtml(html.toString());
+    }
 }
